When a migrator is registered for a BW5x file extension that already has one, the old migrator stops answering for that extension but can still be found by its BW6 extension, and that extension stays in the set of known BW6 extensions. The BW6 side must only offer migrators that are still registered. If several report the same BW6 extension, the latest remaining one should answer. There is also no way to withdraw a migrator: add removeSharedResourceTypeMigrator(fileExtension) to the registry class, returning the withdrawn migrator, or null if there was none.

The registry holds two maps that describe the same set of migrators. The primary one is keyed by BW5x file extension; the secondary one holds only those implementing IBw5xNamedSharedResourceTypeMigrator, keyed by whatever getBW6NamedSharedResourceFileExtn returns. Both the constructor loop and addSharedResourceTypeMigrator do a put into the first and, for a named migrator, a put into the second. The header says this keeps them in step, and that only holds as long as no file extension is ever registered twice.

The constructor's own comment admits the second case: a later element with the same file extension replaces the earlier migrator "in this map". In the other map nothing is replaced unless the newcomer happens to report the same BW6 extension. The put into the primary map returns the displaced migrator, but that result is dropped, so nobody takes its BW6 key away.

Take a named migrator A registered under "alpha" and reporting "alphaResource", followed by a named migrator B under "alpha" reporting "betaResource". Today getSharedResourceTypeMigrator("alpha") gives B, getNamedSharedResourceTypeMigrator("betaResource") gives B, but getNamedSharedResourceTypeMigrator("alphaResource") still gives A, and the key set holds both names. With the new code "alphaResource" gives null and the set holds only "betaResource". If B is not a named migrator at all, today A lingers just the same; afterwards the set is empty.

The obvious small remedy is to take the displaced migrator, ask it for its BW6 extension and remove that key. That is wrong when two BW5x extensions share one BW6 extension. Say A sits under "alpha", C under "gamma", and both report "commonResource". The index holds C, the later one. Replacing A and blindly removing "commonResource" would lose C, which is still registered. Checking that the index entry is the displaced object saves that case, but replacing C would then leave nothing, although A is registered and able to answer.

So I want to know, for every BW5x extension, which BW6 extension it was indexed under, and in what order those registrations happened. A LinkedHashMap from BW5x extension to BW6 extension gives both. Registering removes the old claim and puts the new one, which moves it to the end, because a LinkedHashMap keeps the old position when a present key is merely overwritten. The last claim on a BW6 extension is therefore always the latest registration, which matches the last-put-wins rule the secondary map follows now.

Recording the BW6 extension at registration also means I never ask a displaced migrator for it again. The interface does not promise a constant answer, and an index should be cleaned up under the key it was filled with. It also keeps the extra state to plain strings, with the primary map remaining the one place that says which migrator is current.

When a claim goes away, refreshNamedIndex walks the remaining claims on that BW6 extension, takes the migrator of the last one from the primary map, and puts it in the index, or removes the key if no claim is left. In the example with A and C, withdrawing C makes "commonResource" answer with A, and withdrawing A afterwards removes it. Withdrawing A first leaves C in place, since C's claim is still the last. If a migrator is replaced by one reporting the same BW6 extension, the walk ends at the new claim and simply writes the same value again, so this needs no special branch.

The constructor and addSharedResourceTypeMigrator carry the same two steps written out twice, with a comment saying one mirrors the other. Adding the clean-up to both copies would make it easier for them to drift, so both go through one private register method. The constructor's call stays inside the existing try, at the point where the puts are now, so a CoreException from createExecutableExtension is handled as before. Inside register the primary put comes first and the BW6 extension is asked for afterwards, as today, so a missing key still fails at the same step.

Withdrawal follows naturally from the same bookkeeping. removeSharedResourceTypeMigrator takes the entry from the primary map, drops the claim, refreshes the index if there was one, and returns what was removed. An extension with nothing registered returns null, like the lookup does. It does not bring back a migrator that had been replaced earlier; the registry keeps no history of those, and silently reviving one would surprise more than it helps. I put the method on the class only, because declaring it in the interface would reach beyond this class and break any other implementer there may be.

Both maps are Hashtables, so single operations are safe on their own, but a registration now touches three structures and the claims map is not synchronized. I make register and the removal synchronized on the registry. Lookups stay as they are. In register the new index entry is written before the old one is retired, so when a replacement keeps its BW6 extension, a concurrent lookup on it never finds a gap.

getBW6NamedSharedResourceTypeFileExtSet hands out the live key view, and I keep that. What is new is that keys can now vanish from it through a registration or a withdrawal, so code that walks the set while registering may meet a fail-fast iterator, as it already can when a key is added. Removing a key through the view does not touch the claims, so a later refresh can put it back while a claim remains. The comment there should say both things, and the header, the secondary index's description and the named lookup's comment need the same correction.

Existing callers fetch migrators by literal BW5x extensions such as "sharedhttp" or "sharedjdbc", and those go through the primary map, whose results do not change. The visible difference is on the BW6 side, and only where a BW5x extension has been registered more than once. Whether any contributed plug-ins actually do that still has to be checked, but if they do, a leftover entry pointing at a displaced migrator is probably not what anyone wants.

A test should register two named migrators in turn under one BW5x extension with different BW6 extensions, and assert that the first BW6 extension yields null and is absent from the set. A second should replace a named migrator with a plain one. A third should put two BW5x extensions on one BW6 extension and withdraw them in both orders, checking the fallback and the final null. The last should withdraw an unknown extension and get null. Since the registry is shared, such tests should use made-up extensions and withdraw them at the end, which the new method finally allows.

@@ -2,8 +2,10 @@
  * Singleton registry of shared-resource-type migrators, keyed by BW5x file extension. It also
  * keeps a second index of the named migrators, keyed by their BW6 named shared-resource file
  * extension. The constructor fills both maps from the shared-resource-type extension point, and
- * addSharedResourceTypeMigrator keeps them in step the same way. A migrator that implements the
- * named interface therefore sits in both maps under two different keys.
+ * addSharedResourceTypeMigrator goes through the same registration step. A migrator that
+ * implements the named interface therefore sits in both maps under two different keys. Once a
+ * migrator is replaced or removed under its BW5x extension, it no longer answers for its BW6
+ * extension on behalf of that registration either.
  */
 package com.tibco.bw.migration.impl;
 
@@ -12,6 +14,7 @@
 import com.tibco.bw.migration.IBw5xSharedResourceTypeMigratorRegistry;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +33,15 @@
 	private Map<String, IBw5xSharedResourceTypeMigrator>  sharedResourceTypeMigratorRegistryMap;
 	/**
 	 * Secondary index, holding only migrators that implement IBw5xNamedSharedResourceTypeMigrator,
-	 * keyed by the extension each one reports.
+	 * keyed by the extension each one reports. When several registered migrators report the same
+	 * extension, the one registered last is held here.
 	 */
 	private Map<String, IBw5xNamedSharedResourceTypeMigrator>  bw6JNDISharedResourceTypeMigratorRegistryMap;
+	/**
+	 * For each BW5x file extension with a named migrator, the BW6 extension it was indexed under.
+	 * Kept in registration order, oldest first. Guarded by this.
+	 */
+	private Map<String, String>  bw6FileExtnByFileExtensionMap;
     private static volatile Bw5xSharedResourceTypeMigratorRegistry      paletteMigratorRegistry;
 
     public static Bw5xSharedResourceTypeMigratorRegistry getInstance() {
@@ -61,6 +70,7 @@
 
         sharedResourceTypeMigratorRegistryMap = new Hashtable<String, IBw5xSharedResourceTypeMigrator>();
         bw6JNDISharedResourceTypeMigratorRegistryMap = new Hashtable<String, IBw5xNamedSharedResourceTypeMigrator>();
+        bw6FileExtnByFileExtensionMap = new LinkedHashMap<String, String>();
         IExtensionRegistry extensionRegistry =
                 Platform.getExtensionRegistry();
         IExtensionPoint partExtensionPoint = extensionRegistry
@@ -76,21 +86,52 @@
     			try {
 					IBw5xSharedResourceTypeMigrator sharedResourceTypeMigrator = (IBw5xSharedResourceTypeMigrator)impl.createExecutableExtension(Bw5xPaletteMigratorRegistryConstants.SHARED_RESOURCE_TYPE_MIGRATOR_CLASS_ATTRIBUTE);
 					// A later element with the same file extension replaces the earlier migrator
-					// in this map.
-					sharedResourceTypeMigratorRegistryMap.put(fileExtension, sharedResourceTypeMigrator);
-					// Also indexes the migrator by its BW6 extension so
-					// getNamedSharedResourceTypeMigrator can find it from the BW6 side.
-					if(sharedResourceTypeMigrator instanceof IBw5xNamedSharedResourceTypeMigrator) {
-						bw6JNDISharedResourceTypeMigratorRegistryMap.put( 
-								((IBw5xNamedSharedResourceTypeMigrator)(sharedResourceTypeMigrator)).getBW6NamedSharedResourceFileExtn(),
-								(IBw5xNamedSharedResourceTypeMigrator)sharedResourceTypeMigrator);
-					}
+					// in both maps.
+					register(fileExtension, sharedResourceTypeMigrator);
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
         	}
         }
     }
+
+    /**
+     * Puts the migrator into the primary map and, if it is a named one, into the BW6 index. The
+     * BW6 entry of a migrator it replaces is retired afterwards.
+     */
+    private synchronized void register(String fileExtension, IBw5xSharedResourceTypeMigrator sharedResourceTypeMigrator) {
+        sharedResourceTypeMigratorRegistryMap.put(fileExtension, sharedResourceTypeMigrator);
+        // Removed rather than overwritten, so that a new claim moves to the end of the order.
+        String replacedBw6FileExtn = bw6FileExtnByFileExtensionMap.remove(fileExtension);
+        if(sharedResourceTypeMigrator instanceof IBw5xNamedSharedResourceTypeMigrator) {
+        	IBw5xNamedSharedResourceTypeMigrator namedMigrator = (IBw5xNamedSharedResourceTypeMigrator)sharedResourceTypeMigrator;
+        	String bw6FileExtn = namedMigrator.getBW6NamedSharedResourceFileExtn();
+        	bw6JNDISharedResourceTypeMigratorRegistryMap.put(bw6FileExtn, namedMigrator);
+        	bw6FileExtnByFileExtensionMap.put(fileExtension, bw6FileExtn);
+        }
+        if(replacedBw6FileExtn != null) {
+        	refreshNamedIndex(replacedBw6FileExtn);
+        }
+    }
+
+    /**
+     * Points the BW6 extension at the latest migrator still registered for it, or drops it from
+     * the index when there is none. Callers hold the lock on this.
+     */
+    private void refreshNamedIndex(String bw6FileExtn) {
+        IBw5xNamedSharedResourceTypeMigrator latest = null;
+        for ( Map.Entry<String, String> claim : bw6FileExtnByFileExtensionMap.entrySet()) {
+        	if(bw6FileExtn.equals(claim.getValue())) {
+        		latest = (IBw5xNamedSharedResourceTypeMigrator)sharedResourceTypeMigratorRegistryMap.get(claim.getKey());
+        	}
+        }
+        if(latest == null) {
+        	bw6JNDISharedResourceTypeMigratorRegistryMap.remove(bw6FileExtn);
+        } else {
+        	bw6JNDISharedResourceTypeMigratorRegistryMap.put(bw6FileExtn, latest);
+        }
+    }
+
     @Override
     public IBw5xSharedResourceTypeMigrator getSharedResourceTypeMigrator(String fileExtension) {
         // Returns null when nothing is registered for the extension.
@@ -99,26 +140,36 @@
 
     @Override
     public void addSharedResourceTypeMigrator(String fileExtension, IBw5xSharedResourceTypeMigrator sharedResourceTypeMigrator) {
-        this.sharedResourceTypeMigratorRegistryMap.put(fileExtension, sharedResourceTypeMigrator);
-        // Mirrors the constructor, so a migrator added at run time is indexed exactly as a
-        // contributed one.
-        if(sharedResourceTypeMigrator instanceof IBw5xNamedSharedResourceTypeMigrator) {
-        	bw6JNDISharedResourceTypeMigratorRegistryMap.put(
-        			((IBw5xNamedSharedResourceTypeMigrator)sharedResourceTypeMigrator).getBW6NamedSharedResourceFileExtn(),
-        			(IBw5xNamedSharedResourceTypeMigrator)sharedResourceTypeMigrator);
+        // Same step as in the constructor, so a migrator added at run time is indexed exactly as
+        // a contributed one.
+        register(fileExtension, sharedResourceTypeMigrator);
+    }
+
+    /**
+     * Withdraws the migrator registered for the BW5x file extension from both maps and returns it,
+     * or returns null when nothing is registered. A migrator replaced earlier does not come back.
+     */
+    public synchronized IBw5xSharedResourceTypeMigrator removeSharedResourceTypeMigrator(String fileExtension) {
+        IBw5xSharedResourceTypeMigrator removedMigrator = sharedResourceTypeMigratorRegistryMap.remove(fileExtension);
+        String bw6FileExtn = bw6FileExtnByFileExtensionMap.remove(fileExtension);
+        if(bw6FileExtn != null) {
+        	refreshNamedIndex(bw6FileExtn);
         }
+        return removedMigrator;
     }
     
     @Override
     public IBw5xNamedSharedResourceTypeMigrator getNamedSharedResourceTypeMigrator( String bw6SharedResourceFileExtn ) {
-    	// Looks up by BW6 extension, not by the BW5x extension used for the primary map.
+    	// Looks up by BW6 extension, not by the BW5x extension used for the primary map. Returns
+    	// null once no registered migrator reports the extension.
     	return bw6JNDISharedResourceTypeMigratorRegistryMap.get(bw6SharedResourceFileExtn);
     }
 
 	@Override
 	public Set<String> getBW6NamedSharedResourceTypeFileExtSet() {
-		// Returns the live Hashtable key view, so later additions show up in it and removing from
-		// it removes the mapping.
+		// Returns the live Hashtable key view, so later additions, replacements and withdrawals
+		// show up in it and removing from it removes the mapping. A mapping removed that way can
+		// return while a migrator reporting the extension is still registered.
 		return bw6JNDISharedResourceTypeMigratorRegistryMap.keySet();
 	}
 
